After a verification code is sent on the forgot-password page, the get-code button is immediately tappable again. A user who does not see the SMS arrive at once can fire off several requests in a row. Nothing on screen says when it makes sense to ask again. The button should stay unavailable for a minute after a successful send and show how many seconds remain. It should then return to its normal label. The wait should not reset or vanish when the page is recreated, for example on rotation. A failed send should still allow an immediate retry.

Today the get-code flow is simple. `onClickGetVerificationCode` reads the phone field and checks it with `StringUtil.isPhone`. It then shows the loading dialog and calls `mPresenter.getVerificationCode`. When the presenter reports back, `getVerificationCodeSuccess` hides the dialog, toasts "发送成功" and moves focus to the code field. Nothing else changes. `tvGetVerificationCode` stays enabled with its layout label, so a second tap a moment later sends another SMS request. The loading dialog only covers the time the request is in flight. It offers no protection once the answer is back.

So the gap is a missing cooldown after a successful send. I want the button disabled for a fixed interval, with a live "N秒后重新获取" label, and then restored. I pick 60 seconds as the client-side interval and keep it in a constant, `RESEND_INTERVAL_MILLIS`, so it lives in one place. The label text is hard-coded in Chinese, like "发送成功" and "两次密码不一致" already are in this class. That avoids touching resource files for a single suffix.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and needs no handler plumbing of my own. The alternative the code nearly suggests is to keep a counter and re-post a runnable on the button view. That would mean writing the scheduling and the cancellation myself for no gain. The timer is held in a field, `resendTimer`, which is null whenever no countdown runs. That field also serves as the running flag.

The restart case decides how I store the state. If I only keep "seconds left" and tick it down, a recreated activity either loses the countdown or restarts it from a stale number. Instead I store the absolute moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in `resendDeadline`. Remaining time is always derived as deadline minus now. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is exactly what a cooldown needs. In `onSaveInstanceState` I put the deadline into the bundle under `KEY_RESEND_DEADLINE`, but only while a timer runs. In `initData` I read it back from `savedInstanceState` and resume only if the deadline still lies in the future.

`initData` already receives the bundle and already touches `mBinding`, so it is the natural place for the restore. It is also where I capture the button's original label, `getCodeLabel`, from `tvGetVerificationCode.getText().toString()`. I capture it before any countdown could overwrite it. On recreation the layout inflates the label fresh. A plain TextView does not freeze its text by default, so the value I capture there should be the real label and not a leftover countdown string. That is probably true of this layout, but it is worth checking that the view does not set `freezesText`.

Starting a countdown happens in one helper, `startResendCountDown(deadline)`. It cancels any previous timer and records the deadline. It computes the remaining time, disables the button and writes the first label at once. Then it starts a `CountDownTimer` with a one-second interval. `onTick` rewrites the label. `onFinish` calls `stopResendCountDown`, which clears the field, resets the deadline to 0, re-enables the button and restores `getCodeLabel`. The first label is written immediately rather than waiting for the first tick, so there is no frame where the button is disabled but still shows the original text.

Seconds are rounded up via `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, and truncation would show 59 right after a 60-second start. For example, with 60000 ms left the label is "60秒后重新获取". At 59400 ms it is still "60秒后重新获取". At 500 ms it reads "1秒后重新获取", never "0秒". `onFinish` then swaps the original label back in.

`getVerificationCodeSuccess` gets one more line after `requestFocus`. It calls `startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)`. `getVerificationCodeFailure` stays untouched, so a failed request leaves the button usable for an immediate retry, as the task asks. The local phone check in `onClickGetVerificationCode` still runs first and still toasts `input_right_phone_number` on a bad number. The countdown only starts on the presenter's success path.

Disabling the view is the main guard. A disabled TextView does not deliver clicks even though `setOnClickListener` made it clickable. I still add an early return at the top of `onClickGetVerificationCode` when `resendTimer != null`. It is cheap, and it covers any path that calls the method while a countdown is live, so no second request can go out during the cooldown. The return sits before the phone check, so no toast appears for a tap that is simply ignored.

Lifetime is the other concern. A running `CountDownTimer` keeps a reference to the anonymous class, and through it to the activity and `mBinding`. If the page finishes mid-countdown, for example because `submitSuccess` calls `finish()`, the timer would keep ticking against a dead view. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. That method touches no views, since `BaseActivity` may tear the binding down in its own `onDestroy`. On a configuration change the old instance cancels its timer. The new one rebuilds a fresh timer from the saved deadline, so only one timer ever ticks per live activity.

Some edge cases need care. If the saved deadline has already passed by the time the new activity reads it, for instance after a long pause, the `deadline > SystemClock.elapsedRealtime()` check skips the restore. The button then comes up in its normal state. `startResendCountDown` is only ever called with a future deadline, so `CountDownTimer` never gets a zero or negative duration. A bundle that lacks the key yields 0 through `getLong(KEY_RESEND_DEADLINE, 0)`, which also fails the check. Calling `cancel()` from inside `onFinish` through `stopResendCountDown` is harmless. Nothing else reads `resendDeadline` except `onSaveInstanceState`, and that method writes it only while a timer runs.

Nothing a caller relies on changes. `startActivity(Context)` and the `launch(ForgetPassWordActivity.class, null)` test entry work as before, and with a null bundle no restore happens. The password and phone watchers, `checkAbleLogin` and the submit path do not interact with the get-code button at all. I also extend the class comment at the top to mention the cooldown, so it still describes what the page does. I add the imports for `CountDownTimer` and `SystemClock` next to the existing `android.os.Bundle`.

Two examples show the difference. Under the current lines, tapping get-code with a valid number, getting success, then tapping again two seconds later sends two requests. Under the new lines, the second tap hits a disabled button labelled "58秒后重新获取" (ceil of about 58000 ms) and nothing is sent. Now take a rotation at roughly 20 seconds left. Today there is no countdown to lose. With the change, the new activity reads the stored deadline and computes about 20000 ms remaining. It shows "20秒后重新获取" immediately and restores the original label when that runs out.

A Robolectric-style test should pin a few things down. After `getVerificationCodeSuccess` the button is disabled and its text ends in "秒后重新获取". After advancing the main looper's clock past 60 seconds it is enabled again with the original label. A failure callback leaves it enabled. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count no greater than before. A saved bundle whose deadline lies in the past leaves the button enabled.

@@ -4,13 +4,16 @@
  * text or focus flag, toggle its clear icon and re-check whether the submit button is enabled.
  * Get-code and submit clicks go to ForgetPassWordPresenter after local checks, with a loading
  * dialog shown. The presenter reports back through the ForgetPassWordView callbacks at the end,
- * and each of them hides that dialog.
+ * and each of them hides that dialog. After a code is sent, the get-code button stays disabled and
+ * counts down until another code may be requested; the countdown survives recreation of the page.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +46,21 @@
     private boolean hasFocusP2;
     private boolean hasFocusPhone;
     private boolean hasFocusVerificationCode;
+    /**
+     * Cooldown after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running resend countdown, null while the get-code button is available. resendDeadline is the
+     * SystemClock.elapsedRealtime() value at which it ends, 0 when none is running.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    /**
+     * Label of the get-code button as laid out, restored when the countdown ends.
+     */
+    private String getCodeLabel;
 
     //启动该页面
     public static void startActivity(Context mContext) {
@@ -62,6 +80,14 @@
                 mBinding.ivCleanPassWordConfirm,
                 mBinding.ivCleanPhoneNumber,
                 mBinding.ivCleanVerificationCode);
+        getCodeLabel = mBinding.tvGetVerificationCode.getText().toString();
+        // A countdown that was running before the page was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -247,6 +273,10 @@
     }
 
     private void onClickGetVerificationCode() {
+        // While the countdown runs the button is disabled; this also ignores any tap that slips through.
+        if (resendTimer != null) {
+            return;
+        }
         String phoneNumber = mBinding.etPhone.getText().toString();
         // StringUtil.isPhone decides whether the number is valid. The dialog opened here is closed
         // by getVerificationCodeSuccess or getVerificationCodeFailure.
@@ -301,6 +331,8 @@
         // Moves focus to the code field, which also runs its focus listener and updates its clear
         // icon.
         mBinding.etVerificationCode.requestFocus();
+        // Blocks another request until the cooldown has passed.
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
     }
 
     @Override
@@ -308,4 +340,67 @@
         hideLoading();
         ToastUtil.showToast(failureMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData resumes it from the stored deadline.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer reach this page's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 禁用获取验证码按钮并倒计时到 deadline（SystemClock.elapsedRealtime() 的时间点）
+     */
+    private void startResendCountDown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mBinding.tvGetVerificationCode.setEnabled(false);
+        mBinding.tvGetVerificationCode.setText(getResendText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetVerificationCode.setText(getResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮的可用状态和原来的文字
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        mBinding.tvGetVerificationCode.setEnabled(true);
+        mBinding.tvGetVerificationCode.setText(getCodeLabel);
+    }
+
+    private String getResendText(long millisUntilFinished) {
+        // Rounds up, so 60000 ms shows 60 and the last partial second shows 1, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
 }
